Rect-based markup annotations such as highlights and redactions can only have their whole rect list replaced. To extend one, for example when a selection grows onto another line, a caller has to read the rects, append to that list and write everything back. That read-back goes through the enclosing-rect conversion, so any stored quadrilateral that is not an axis-aligned box (such as rotated text) is flattened to its enclosing rectangle. Callers need a way to append one rect or several to an annotation that leaves the existing areas exactly as they are stored. The checks should match those for setting rects.

The class keeps its area as a list of quadrilaterals held by the internal property store. `getRects` turns each stored quadrilateral into its enclosing PDF rect through `Quadrilaterals.getEnclosingPdfRects`. `setRects` checks the list and each element for null, then replaces the whole stored list with `Quadrilaterals.fromRects(rects)`. There is no way to add to the area. Every change replaces it.

That makes appending a read-modify-write cycle for callers: `getRects()`, add to the list, `setRects(...)`. The markup utilities and the redaction handler already work this way, reading `rects` and passing whole lists back. The cycle loses information. `getRects` returns enclosing rects, not the quadrilaterals themselves, so writing them back swaps any skewed or rotated quadrilateral for its axis-aligned bounding rectangle. Take an annotation whose single stored quadrilateral is a slanted band. `getRects` returns one rect covering it. After `setRects(getRects() + newRect)` the first entry is that covering rect and no longer the band. The annotation has silently grown.

I want an `addRects(List<RectF>)` method and an `addRect(RectF)` convenience for the common one-rect case. `addRects` reads the quadrilaterals straight from `getInternal().getQuadrilaterals()` and copies them into a new `ArrayList`. It then appends `Quadrilaterals.fromRects(rects)` for the new rects only and stores the combined list with `setQuadrilaterals`. The existing entries never pass through a rect, so they keep their exact shape. I considered building the append on top of `getRects`/`setRects` inside the class, which would be shorter. It would bake the same flattening into the API, so I am not doing that. I also copy rather than mutate the returned list, because the store may hand back its own list or an unmodifiable one. Probably setting a fresh list is also what registers the property change.

The validation has to be identical to `setRects`: a null list or a null element must be rejected before anything is stored. I am moving the two `Preconditions.requireArgumentNotNull` calls into a private static `requireValidRects` helper. Both `setRects` and `addRects` call it, with the same argument name "rects" and the same messages, so `setRects` throws exactly what it throws today. The comment in `setRects` about checking before storing stays true and now also describes `addRects`. `addRect` checks its own argument under the name "rect" and wraps it in `Collections.singletonList`, which needs a `java.util.Collections` import.

Edge cases. When nothing is stored yet, `getQuadrilaterals()` can return null, the same case `getRects` treats as empty. `addRects` then starts from an empty list, so adding to a fresh annotation behaves like `setRects`. Appending an empty list returns early without touching the store. That avoids a needless property write that would otherwise mark the annotation as modified. A list with a null element throws from the helper before the store is read, so the existing quadrilaterals stay untouched, matching `setRects`.

Order matters for callers that treat rects as lines of text. New rects go after the existing ones, in the order given. With one stored rect (0, 100, 50, 80), `addRect(new RectF(10, 60, 40, 40))` makes `getRects()` return [(0, 100, 50, 80), (10, 60, 40, 40)]. Today the only route is `setRects` with a list built by the caller, which gives the same result for plain rects but not for a slanted quadrilateral.

Nothing existing changes behaviour. `getRects`, `setRects`, `boundingBoxOf` and `isResizable` keep their signatures and results, and the redaction and markup code keep compiling and working as before. The new methods do not touch the bounding box. The `getRects` doc says all rects should lie inside it, and the `setRects` path does not adjust it here either. The javadoc for `addRects` points this out so callers keep the bounding box in sync themselves.

Tests should check several things. Adding to an annotation with no quadrilaterals equals a `setRects` call. Adding keeps existing rects first and in order. A non-rectangular stored quadrilateral is identical before and after an append. A null list, a null element or a null single rect throws, and the stored quadrilaterals stay unchanged. Adding an empty list leaves everything as it was.

@@ -10,6 +10,7 @@
 import com.pspdfkit.internal.utilities.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,15 +52,40 @@
     public void setRects(@NonNull List<RectF> rects) {
         // The list and every element are checked before anything is stored, so a null anywhere
         // leaves the existing quadrilaterals untouched.
-        Preconditions.requireArgumentNotNull(rects, "rects",
-                "Annotation rectangles may not be null.");
-        for (final RectF rect : rects) {
-            Preconditions.requireArgumentNotNull(rect, "rects",
-                    "Annotation rectangles may not contain a null element");
-        }
+        requireValidRects(rects);
         // Rects are stored as quadrilaterals, so reading them back goes through the enclosing-rect
         // conversion in getRects.
         getInternal().setQuadrilaterals(Quadrilaterals.fromRects(rects));
+    }
+
+    /**
+     * Appends rectangles to the area of the markup annotation, after the ones already set. Existing
+     * areas are kept exactly as stored and are not converted to their enclosing rects. The bounding
+     * box is not changed, so callers should make sure it still contains all rects.
+     *
+     * @param rects Rectangles (in PDF user space) to append, in the order they should be added.
+     */
+    public void addRects(@NonNull List<RectF> rects) {
+        // Checked like setRects, so a null anywhere leaves the existing quadrilaterals untouched.
+        requireValidRects(rects);
+        if (rects.isEmpty()) { return; }
+
+        final List<Quadrilateral> existing = getInternal().getQuadrilaterals();
+        final List<Quadrilateral> combined = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+        combined.addAll(Quadrilaterals.fromRects(rects));
+        getInternal().setQuadrilaterals(combined);
+    }
+
+    /**
+     * Appends a single rectangle to the area of the markup annotation, after the ones already set.
+     *
+     * @param rect Rectangle (in PDF user space) to append.
+     * @see #addRects(List)
+     */
+    public void addRect(@NonNull RectF rect) {
+        Preconditions.requireArgumentNotNull(rect, "rect",
+                "Annotation rectangle may not be null.");
+        addRects(Collections.singletonList(rect));
     }
 
     /**
@@ -84,6 +110,15 @@
         return box;
     }
 
+    private static void requireValidRects(List<RectF> rects) {
+        Preconditions.requireArgumentNotNull(rects, "rects",
+                "Annotation rectangles may not be null.");
+        for (final RectF rect : rects) {
+            Preconditions.requireArgumentNotNull(rect, "rects",
+                    "Annotation rectangles may not contain a null element");
+        }
+    }
+
     /**
      * {@inheritDoc}
      */
